Scrolling through the new-house order report gets heavier as more pages load. Every page that arrives redraws the whole list instead of only adding the new rows. Once the server returns an empty page, every later scroll to the bottom still sends another request for a page that cannot exist. A load-more that is still waiting can be sent again, and a late answer can land in the list after a new search or refresh. Only genuinely new rows should be drawn, and no request should be sent when its answer cannot be used.

Today every successful response runs `dataBeanList.addAll(orderReportListBean.getData())` and then `orderReportListAdapter.notifyDataSetChanged()`. That call is on the path taken each time the user reaches the bottom of the list. `notifyDataSetChanged` tells the RecyclerView that every position may have changed. It therefore rebinds every visible row and drops the item animations, even though the only change is a block of rows added at the end. Take a list that already holds 20 orders when page 3 returns 10 more. Today all 20 old rows are invalidated and the visible ones are bound again. What actually changed is positions 20 to 29.

The fix for the append is to remember `dataBeanList.size()` before `addAll` and then call `notifyItemRangeInserted(start, page.size())`. In the example that is `notifyItemRangeInserted(20, 10)`. Rows already on screen are left alone, and the new rows are bound only when they scroll into view. The inner adapter is wrapped in an `LRecyclerViewAdapter` that adds a header and a footer. That wrapper probably listens to the inner adapter and forwards range notifications with its header offset, which is how the library is meant to be used. This still has to be checked on a device. If it does not hold, the new rows would appear at the wrong index.

The second waste is at the end of the list. An empty page still comes back with type 1. The present code increments `pageNum` and shows "没有更多数据了", and the comment says so directly: if page 3 is empty, the next load-more asks for page 4. Each further pull on the footer then sends a request for page 4, 5, 6 and so on. Each of those costs a round trip and a Gson parse and can only return nothing. I want a `noMoreData` flag that is set when an empty page arrives. While the flag is set, `onLoadMore` ends the footer state with `refreshComplete(10)` and shows the same toast, and no request is sent. The user gets the same message as before, and the network stays idle.

The third waste is a duplicate request. `onLoadMore` calls `downLoad(pageNum, false)` unconditionally. `pageNum` only advances in the success path, so a second load-more fired while the first is still pending asks for the same page. When both answer, that page is appended twice. An `isLoading` flag fixes this. `downLoad` sets it, and the response clears it. `onLoadMore` simply returns while it is set, and the footer keeps spinning until the pending answer calls `refreshComplete`.

The last case is a reset during a request. A search, the keyboard search action and pull-to-refresh all set `pageNum = 1`, clear the list and request page 1. A load-more that was already in flight before the reset still answers later. Today it appends, for example, page 4 of the old query to the new page 1 and moves `pageNum` forward. Comparing states does not catch this reliably, so I use a generation counter. Each reset increments `requestGeneration`. `downLoad` captures the current value in a final local, and a response whose captured value no longer matches is dropped before it touches the list, the flags or the page counter. This also means a stale answer cannot call `refreshComplete` and stop the header of the refresh that replaced it.

The three reset sites carry the same four lines, at two indentation levels. Every one of them now also has to bump the generation and clear both flags. Copying that into three places invites one of them going stale, so I fold it into a single private `resetAndReload(boolean showLoad)`. It keeps exactly the old order: counter and flags, `pageNum = 1`, clear the list, notify, then `downLoad(pageNum, showLoad)`. The search button and the IME search pass true, and the refresh listener passes false, as before. For the clear I keep `notifyDataSetChanged`. After a clear there is nothing left to bind, and announcing the removal of dozens of rows as a range would only start removal animations for a list that is about to be refilled.

I considered moving the "already at the end" check onto the server response by reading a total count. The bean is only known to offer `getType`, `getData` and `getContent`, so the empty page is the only end signal the code has. The flag uses exactly that signal. Another option is the library's own no-more footer state. Keeping the logic in two booleans avoids depending on a footer API the file does not use today and leaves the existing toast as the visible signal.

Threading needs care now that flags are shared. The `onSuccess` body already posts its list work through `runOnUiThread`, and I do the generation check and the flag updates inside that runnable. `onError` today calls `recyleview.refreshComplete(10)` directly on whatever thread the callback uses. Because it must now also clear `isLoading` under the same generation check, I move that part into `runOnUiThread` as well. All reads and writes of `isLoading`, `noMoreData` and `requestGeneration` then happen on the main thread. The dialog dismissals stay where they are, before the posting, and still depend only on `ShowLoad`.

Still incrementing `pageNum` after an empty page is harmless now. With `noMoreData` set, no load-more request is sent until a reset sets `pageNum` back to 1. I leave the increment where it is and rewrite the comment that promised a request for page 4, because that promise is no longer true. The rejected-response branch keeps its toast of `getContent()`. It still ends the spinner first and leaves `pageNum` unchanged, so a later load-more retries the same page. The error path also leaves the page counter alone, as its comment says.

Here is the first example traced through the new lines. The list holds 20 rows, `pageNum` is 3, and the user scrolls to the bottom. `onLoadMore` sees `isLoading` false and `noMoreData` false and calls `downLoad(3, false)`, which sets `isLoading` and captures generation 0. Page 3 returns 10 rows with type 1. The generation still matches, so `isLoading` is cleared, the footer completes, rows 20 to 29 are inserted and announced as that range, and `pageNum` becomes 4. If the user scrolls again before the answer comes back, the second `onLoadMore` returns at once and no second request for page 3 goes out.

In the second example, page 4 comes back empty. Today `pageNum` becomes 5, the toast shows, and the next pull sends page 5. With the new lines `noMoreData` is set, the toast shows, and nothing is inserted. On the next pull `onLoadMore` completes the footer and shows the toast again without calling `downLoad`. Typing a new query and pressing search runs `resetAndReload(true)`. That moves the generation to 1, clears both flags and requests page 1 of the new query. An answer still pending from generation 0 is discarded when it arrives.

There are some edge cases to keep in mind. A first page that is empty sets `noMoreData` immediately, which is right: load-more on an empty result should not ask for page 2. A failed request leaves `noMoreData` untouched and clears `isLoading`, so the next pull retries the same page. A rejected type other than 1 behaves the same way. The dialog is shared, so a stale request that used the dialog can still dismiss it while a newer one is running. That was already possible before, and I leave it for another time rather than widen this change.

A test should pin down four things. Appending a page notifies a range starting at the old size, not a full data-set change. After an empty page, load-more triggers no further `RunningsList` call but still shows the end-of-list toast. A second load-more while one is pending does not issue a request. A response that arrives after a reset leaves the list holding only the new first page. Starting the activity through an intent, as the existing test does, is enough to drive these through the listeners.

Nothing visible to callers changes. The activity is still started through a plain intent from the order adapter and from the test setup, and no field, method or layout id that other code refers to is renamed. The page numbering sent to the server and the way the search text is read at request time also stay exactly as they are.

@@ -58,6 +58,21 @@
      * that calls downLoad first would reach show() on a null dialog.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * True while a request is out. Load-more sends nothing new until it is answered, so reaching
+     * the bottom again cannot ask for the same page twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set once a page comes back empty. Load-more then stops asking the server until the next
+     * search or refresh starts again at page 1.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Moves on with every reset. A response that belongs to an older search or refresh is dropped,
+     * so it neither appends a stale page nor moves the page counter.
+     */
+    private int requestGeneration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,10 +102,7 @@
             case R.id.tv_search:
                 // A new search starts again at page 1 and empties the list first, because
                 // successful responses are appended rather than replacing the list.
-                pageNum = 1;
-                dataBeanList.clear();
-                orderReportListAdapter.notifyDataSetChanged();
-                downLoad(pageNum, true);
+                resetAndReload(true);
                 break;
             default:
                 break;
@@ -105,6 +117,10 @@
     private void downLoad(int pageNum, final boolean ShowLoad) {
         // pageNum is the page to request. The field moves on only after a type 1 response, so a
         // failed or rejected request asks for the same page again on the next load-more.
+        // isLoading stays set until this request is answered, and the generation taken here lets
+        // the answer tell whether a newer search or refresh has started since.
+        isLoading = true;
+        final int generation = requestGeneration;
         if (ShowLoad) {
             loadingDialog.show();
         }
@@ -123,19 +139,31 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A response from before the last reset is dropped whole, so it neither
+                        // appends an old page nor ends the state of the request that replaced it.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        isLoading = false;
                         // Refresh and load-more state is ended before type is checked, so the
                         // spinner stops even on a rejected response.
                         recyleview.refreshComplete(10);
                         if (orderReportListBean.getType() == 1) {
-                            dataBeanList.addAll(orderReportListBean.getData());
-                            orderReportListAdapter.notifyDataSetChanged();
-                            // The page counter moves on even when the page comes back empty. For
-                            // example, if page 3 is empty, the next load-more asks for page 4.
+                            List<OrderReportListBean.DataBean> page = orderReportListBean.getData();
+                            // Only the new rows are announced, so rows already on screen are not
+                            // bound again for every page that arrives.
+                            int start = dataBeanList.size();
+                            dataBeanList.addAll(page);
+                            // The page counter moves on even when the page comes back empty, but
+                            // load-more then stops asking until the next reset.
                             OrderReportListActivity.this.pageNum++;
-                            // An empty page still has type 1. Only this toast tells the user that
-                            // the list has ended.
-                            if (orderReportListBean.getData().size() == 0) {
+                            // An empty page still has type 1. It marks the end of the list, and
+                            // this toast tells the user so.
+                            if (page.size() == 0) {
+                                noMoreData = true;
                                 ToastUtil.showToast(OrderReportListActivity.this, "没有更多数据了");
+                            } else {
+                                orderReportListAdapter.notifyItemRangeInserted(start, page.size());
                             }
                         } else {
                             ToastUtil.showToast(OrderReportListActivity.this, orderReportListBean.getContent());
@@ -152,7 +180,17 @@
                     loadingDialog.dismiss();
                 }
                 // The page counter is left as it is on error, so load-more retries the same page.
-                recyleview.refreshComplete(10);
+                // The flags are only touched on the UI thread, like the success path.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        isLoading = false;
+                        recyleview.refreshComplete(10);
+                    }
+                });
             }
         });
 
@@ -190,10 +228,7 @@
             public void onRefresh() {
                 // Pull-to-refresh resets the same way a search does, but without the dialog, since
                 // the header already shows progress.
-                pageNum = 1;
-                dataBeanList.clear();
-                orderReportListAdapter.notifyDataSetChanged();
-                downLoad(pageNum, false);
+                resetAndReload(false);
             }
         });
 
@@ -202,7 +237,17 @@
             @Override
             public void onLoadMore() {
                 // Load-more continues from the field pageNum, which only the success path
-                // advances.
+                // advances. While a request is pending, its answer ends the footer state.
+                if (isLoading) {
+                    return;
+                }
+                // After an empty page there is nothing left to ask for, so the footer is ended
+                // here and the user gets the same end-of-list toast without a request.
+                if (noMoreData) {
+                    recyleview.refreshComplete(10);
+                    ToastUtil.showToast(OrderReportListActivity.this, "没有更多数据了");
+                    return;
+                }
                 downLoad(pageNum, false);
             }
         });
@@ -222,10 +267,7 @@
                     }
                     // This is the same reset as the tv_search click: page 1, empty list, then load
                     // with the dialog.
-                    pageNum = 1;
-                    dataBeanList.clear();
-                    orderReportListAdapter.notifyDataSetChanged();
-                    downLoad(pageNum, true);
+                    resetAndReload(true);
                     return true;
                 }
                 return false;
@@ -242,5 +284,20 @@
         loadingDialog = new LoadingDialog(this,0);
     }
 
+    /**
+     * @param showLoad (是否启用dialog                     )
+     * @CalledMethod (重置并从第一页请求      )
+     */
+    private void resetAndReload(boolean showLoad) {
+        // A new generation makes any answer still on its way from before this reset be dropped.
+        requestGeneration++;
+        isLoading = false;
+        noMoreData = false;
+        pageNum = 1;
+        dataBeanList.clear();
+        orderReportListAdapter.notifyDataSetChanged();
+        downLoad(pageNum, showLoad);
+    }
+
 
 }
